Restoring the picture-in-picture layout assumes that the pre-roll video container always sits in the full-screen container. Before re-adding it to the small frame, the code removes it from that container and nowhere else. If the container sits under any other parent at that moment, re-adding it fails with an exception. That failure comes after playback has already been stopped and reported as stopped, so the screen is left half restored. Restoring should work whatever the container's current parent is, and it should keep the existing behaviour in the normal case.

restorePipLayout starts with a guard: it acts only when pipRoot.indexOfChild(container) is -1, that is, when the pre-roll container is not a direct child of the picture-in-picture frame. Inside the guard it stops playback and reports STOPPED. It then resizes the spinner and calls pipContainer.removeView on the container. Then it adds the container to pipRoot at index 0. The comment there states the reason for the removal: a view that already has a parent cannot be added to another.

The weak point is the gap between the guard and the removal. The guard proves one thing only: the container's parent is not pipRoot. The removal assumes more, namely that the parent is pipContainer. PipVideoObserver is what moves the container into the full-screen container, and for that path the assumption holds. Nothing in restorePipLayout checks it, though. If the container is held by any third ViewGroup, removeView on pipContainer does nothing. The addView into pipRoot then throws IllegalStateException, because the child still has a parent. By that point the video has been stopped and the view model told STOPPED, so the failure leaves the layout half restored.

Here is how the two versions compare. Case one: the container sits in pipContainer. Today it is removed from pipContainer and added to pipRoot at index 0. With the fix, its parent is read as pipContainer and it is removed from there, so the result is identical. Case two: the container has no parent. Today removeView on pipContainer is a no-op and addView succeeds. With the fix, getParent returns null, the instanceof check fails, nothing is removed, and addView succeeds in the same way. Case three: the container sits in some other FrameLayout. Today addView throws. With the fix, it is detached from that FrameLayout and ends up first among pipRoot's children.

The fix is to ask the view for its own parent and detach it from there. The method already has the container in a local, `container`, taken from the binding before the guard, so I reuse it. The parent is a ViewParent. I remove the container only when the parent is a ViewGroup, which is the only kind that exposes removeView and the only kind a layout child can have. This needs an import of android.view.ViewParent next to the existing android.view imports.

I considered a narrower alternative: keep the removal from pipContainer and widen the guard so that it also returns early when the container is not in pipContainer. That would avoid the exception, but it would also silently skip the whole restore. The renderer would stay off the main texture view, the zoom handler would not come back, and the full-screen container would stay visible. Detaching from the real parent keeps the method doing its one job in every state where the container is outside pipRoot.

Everything after the detach stays the same. pipContainer is still hidden with GONE, the renderer goes back to the main texture view, the picture-in-picture texture view becomes invisible, the ConstraintSet ties the container to pipRoot's edges, and playback restarts. Hiding pipContainer is still right in case three, because the full-screen layout is being left either way. The comment calling it "emptied" is no longer literally guaranteed by this method, so I reword it. The class comment also says the container is moved "from the full-screen container", and the restorePipLayout comment describes only the idempotent case. I update both so they describe the actual behaviour and stay accurate.

There is one edge case to keep in mind. If the container is already inside pipRoot, the guard still makes the call a no-op. That idempotence, which PipVideoObserver and PreRollObserver rely on, is untouched. The callers pass only the controller and read nothing back, so they keep compiling and behave the same in the normal case.

A test should pin down three cases. First, with the container under pipContainer, it should end at index 0 of pipRoot with pipContainer gone. Second, with the container parented to an unrelated FrameLayout, the call should not throw, and the container should end at index 0 of pipRoot while the FrameLayout no longer holds it. Third, a second call on an already restored layout should leave pipRoot's child order unchanged.

@@ -3,15 +3,16 @@
  * and derives the view binding, the picture-in-picture view model and resources from it. Every
  * accessor throws UninitializedPropertyAccessException while activity is unset. So it must be
  * assigned before any observer or listener that uses this controller runs. restorePipLayout moves
- * the pre-roll video container from the full-screen container back into the small
- * picture-in-picture frame. It also hands the live renderer back to the main texture view, undoing
- * what PipVideoObserver does for its second video value.
+ * the pre-roll video container out of whatever parent holds it, normally the full-screen
+ * container, back into the small picture-in-picture frame. It also hands the live renderer back to
+ * the main texture view, undoing what PipVideoObserver does for its second video value.
  */
 package app.streaming.pip;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,7 +62,9 @@
 
     /**
      * Idempotent: the index guard makes repeated calls no-ops once the container is back inside
-     * pipRoot, so callers need not check the current layout first.
+     * pipRoot, so callers need not check the current layout first. Otherwise the container is
+     * detached from whichever parent actually holds it before it is added to pipRoot, so it is
+     * restored even when that parent is not pipContainer.
      */
     public static final void restorePipLayout(PipController controller) {
         ViewGroup pipRoot = controller.getBinding().pip.pipRoot;
@@ -81,13 +84,19 @@
             layoutParams.width = (int) spinner.getResources().getDimension(R.dimen.pre_roll_spinner_size_pip);
             layoutParams.height = (int) spinner.getResources().getDimension(R.dimen.pre_roll_spinner_size_pip);
             spinner.setLayoutParams(layoutParams);
-            // The container must leave pipContainer before addView, because a view that already
-            // has a parent cannot be added to another.
-            controller.getBinding().pipContainer.removeView(controller.getBinding().pip.preRollVideoContainer);
+            // The container must leave its current parent before addView, because a view that
+            // already has a parent cannot be added to another. The guard above only shows that
+            // the parent is not pipRoot; it is normally pipContainer, but it is read from the view
+            // so that any other parent is detached too. A container with no parent needs nothing.
+            ViewParent currentParent = container.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(container);
+            }
             View pipContainer = controller.getBinding().pipContainer;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pipContainer, "binding.pipContainer");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pipContainer, "$this$gone");
-            // The emptied full-screen container takes no layout space.
+            // The full-screen container, no longer holding the pre-roll container, takes no
+            // layout space.
             pipContainer.setVisibility(View.GONE);
             // Index 0 puts the container first in drawing order, beneath the other pipRoot
             // children.
